Saving a traveler reports every failure with the same "An error occurred while saving the traveler." toast. That includes failures that happen after the person has already been stored. For a new traveler the user then sees what looks like a failed save, taps Save again and gets a second copy. Failures while the traveler is being prepared can crash the screen instead of being reported. Cancelling the PIN setup returns silently to the form with nothing saved.

Save failures should say whether the traveler was stored. Cancelling PIN setup should say that nothing was saved. The full error should be logged.

Today saveTraveler has two halves. The first runs outside any try block: it builds the PersonInfo with convertFieldsToPersonInfo and creates the two view models. The second runs inside a try: the PIN lookup, the insert or update, linking created documents, reloading the person and leaving the screen. The catch logs ex.toString() and shows one fixed English toast. Nothing in the catch knows how far the save got. Logging only toString drops the stack trace, so the log says an exception happened but not where.

The worst case is a failure after the row exists. In CREATE mode addPerson inserts the person. Then saveCreatedDocuments, getPersonById or the finish step can still fail. The most concrete one is getPersonById returning null. The current code assigns that null to parentActivity.currentPerson, and the next line dereferences currentPerson.id while building the result intent, which throws a NullPointerException. The catch shows "An error occurred while saving the traveler." and the fragment stays in CREATE mode. Tapping Save again calls addPerson a second time, so the user ends up with two travelers. The message is worse than vague here, because it suggests nothing was saved.

The opposite case is a failed insert that looks successful. If addPerson returns a non-positive id, which is probably how the underlying insert signals that no row was written, the code carries on. It calls saveCreatedDocuments(-1), then getPersonById(-1), which is presumably null, and then hits the same NullPointerException. That path also ends in the generic toast. The true cause, the insert not producing a row, never reaches the log.

I want the save to track one fact: whether the person row has been stored. A local boolean declared before the try does this. It is set right after updatePerson or after a successful addPerson, and the catch can read it. This is the only distinction that changes what the user should do next. Before storage, retrying is safe. After storage, retrying a non-EDIT save inserts again. I considered a finer stage marker that names every step, but the user-facing advice would still only have these two outcomes. Every non-EDIT mode inserts, so the duplicate warning applies to any mode that is not EDIT, not just CREATE.

To make the two bad results explicit, I check them where they happen. After addPerson, an id of zero or less throws an IllegalStateException that names the returned id. This happens before the stored flag is set, so the user is told the traveler could not be saved. After reloading, a null from getPersonById throws before currentPerson is overwritten. The activity keeps its previous person instead of a null that later code would trip over. The message is built from the stage in a small private helper, so the catch stays short and the wording lives in one place.

Take the two examples. With addPerson returning -1 today, the user sees "An error occurred while saving the traveler." and the log holds only a NullPointerException's toString. With the new lines the log says the save failed before the person was stored and carries the IllegalStateException "Inserting the traveler returned id -1" with its stack trace. The toast says "The traveler could not be saved. Please try again." In the second example a CREATE save stores id 42 and getPersonById(42) returns null. Today that gives the same generic toast. The new lines log "Saved traveler 42 could not be reloaded" as a failure after the person was stored. The toast says the traveler was saved but the save could not be completed, and asks the user to check the traveler list before saving again.

In EDIT mode, a failure after updatePerson gets its own wording. The row was updated in place, so saving again only repeats the update. The useful information is that the data is saved but the screen did not move on to the view screen. The message says so.

Moving convertFieldsToPersonInfo and the view model setup into the try matters for the same goal. Today an exception there escapes saveTraveler completely. The view models are created after it and the PIN lookup happens inside the try. One way it can happen is getSexCode calling toUpperCase on selectedSex. showSexSelectionDialog guards selectedSex against null, which suggests null is an expected value there, probably because the sex description lookup can return null. Inside the try, such a failure becomes an ordinary "could not be saved" report with a logged stack trace instead of a crash. This keeps the order of steps and changes no results.

convertFieldsToPersonInfo also quietly trusts that the birth date parses. Its comment says it relies on checkInput having accepted the date. If the parse ever returns null anyway, the traveler is stored with no birth date and nobody notices. Since the conversion now runs inside the try, throwing an IllegalStateException there is cheap and is reported as a failed save before anything is written. I keep the date value out of that message, so the log does not carry personal data. The javadoc above the method and the inline comment both get a sentence about this.

The PIN detour has a gap of its own. When no PIN is stored, saveTraveler opens the login screen and returns. onActivityResult re-runs the save only on RESULT_OK. Any other result falls through to break, and the user is back on a filled-in form with no sign that nothing was saved. That branch now shows a toast saying the traveler was not saved because a PIN is required. I also extend the comment next to the PIN check so it describes both outcomes of returning from the login screen.

The new texts are hard-coded English, like the existing toasts in this fragment ("Added a doc" and the current save error). The resources at hand have no matching strings, and adding resources is outside this change. The toast length stays LONG, and requireContext is used as before, since the catch and onActivityResult only run while the fragment is attached.

Callers see exactly these changes. The generic error text is replaced by one of three stage-specific texts. A cancelled PIN setup now shows a message. An insert returning a non-positive id or a reload returning null is reported as an error instead of surfacing as a later NullPointerException. In the null-reload case, parentActivity.currentPerson keeps its previous value instead of becoming null. Successful saves take exactly the same path and produce the same result intent and navigation as today.

A test should pin down several cases. A fake addPerson returning -1 leads to the not-saved message, with no call to saveCreatedDocuments and no finish. A fake getPersonById returning null after a CREATE insert leads to the duplicate warning and leaves currentPerson untouched. The same null reload in EDIT mode gives the refresh wording. A RESULT_CANCELED from the PIN request shows the PIN message and does not call the view models. A successful CREATE save still finishes with TRAVELER_ID and FROM_DETAILS set.

@@ -348,23 +348,28 @@
             return;
         }
 
-        PersonInfo personInfo = convertFieldsToPersonInfo();
-
-        Application app = requireActivity().getApplication();
-        PersonInfoViewModalFactory factory = InjectorUtils.providePersonInfoViewModalFactory(app);
-        // Both view models are scoped to this fragment and built through factories from
-        // InjectorUtils.
-        PersonInfoViewModel personInfoViewModel = new ViewModelProvider(this, factory).get(PersonInfoViewModel.class);
-
-        SettingViewModelFactory settingFactory = InjectorUtils.provideSettingViewModelFactory(app);
-        SettingViewModel settingModel = new ViewModelProvider(this, settingFactory).get(SettingViewModel.class);
+        // Set once the person row has been inserted or updated, so a later failure is reported
+        // as a partial save instead of as if nothing had been stored.
+        boolean travelerStored = false;
 
         try {
+            PersonInfo personInfo = convertFieldsToPersonInfo();
+
+            Application app = requireActivity().getApplication();
+            PersonInfoViewModalFactory factory = InjectorUtils.providePersonInfoViewModalFactory(app);
+            // Both view models are scoped to this fragment and built through factories from
+            // InjectorUtils.
+            PersonInfoViewModel personInfoViewModel = new ViewModelProvider(this, factory).get(PersonInfoViewModel.class);
+
+            SettingViewModelFactory settingFactory = InjectorUtils.provideSettingViewModelFactory(app);
+            SettingViewModel settingModel = new ViewModelProvider(this, settingFactory).get(SettingViewModel.class);
+
             long travelerId;
             SettingInfo settingInfo = settingModel.getSetting("PIN");
 
             // Without a non-blank PIN setting the save is abandoned and the login screen opened;
-            // onActivityResult calls saveTraveler again when that screen returns RESULT_OK.
+            // onActivityResult calls saveTraveler again when that screen returns RESULT_OK and
+            // otherwise tells the user the traveler was not saved.
             if (settingInfo == null || UtilityFunctions.isNullOrBlank(settingInfo.settingValue)) {
                 Intent intent = new Intent(this.getContext(), LoginActivity.class);
                 intent.putExtra("previous", "savDoc");
@@ -384,7 +389,14 @@
 
                 personInfo.avatarColor = avatarColor;
                 travelerId = personInfoViewModel.addPerson(personInfo);
-            }
+
+                // A non-positive id means the insert did not produce a row, so nothing was stored.
+                if (travelerId <= 0) {
+                    throw new IllegalStateException("Inserting the traveler returned id " + travelerId);
+                }
+            }
+
+            travelerStored = true;
 
             // Only a newly created traveler gets the documents gathered during creation linked to
             // its new id.
@@ -393,8 +405,13 @@
             }
 
             parentActivity.isChanged = false;
-            // Reloads the person from storage so the activity holds the saved version.
-            parentActivity.currentPerson = personInfoViewModel.getPersonById(travelerId);
+            // Reloads the person from storage so the activity holds the saved version; a missing
+            // row is reported instead of leaving the activity with no current person.
+            PersonInfo savedPerson = personInfoViewModel.getPersonById(travelerId);
+            if (savedPerson == null) {
+                throw new IllegalStateException("Saved traveler " + travelerId + " could not be reloaded");
+            }
+            parentActivity.currentPerson = savedPerson;
 
             // EDIT goes back to the view screen inside the activity; other modes finish the
             // activity with TRAVELER_ID and FROM_DETAILS=true as the result.
@@ -409,9 +426,32 @@
 
             }
         } catch (Exception ex) {
-            Log.e("TravelerDetailsFragment", ex.toString());
-            Toast.makeText(requireContext(), "An error occurred while saving the traveler.", Toast.LENGTH_LONG).show();
-        }
+            // The throwable is passed along so its stack trace reaches the log, not just its text.
+            Log.e("TravelerDetailsFragment", "Saving traveler failed "
+                    + (travelerStored ? "after" : "before") + " the person was stored", ex);
+            showSaveError(travelerStored);
+        }
+    }
+
+    /**
+     * Tells the user how far a failed save got. Before the person row is stored a retry is safe.
+     * After it, every mode but EDIT has already inserted a traveler, so saving again would add a
+     * second copy, while EDIT has only failed to move on from the form.
+     */
+    private void showSaveError(boolean travelerStored) {
+
+        String message;
+
+        if (!travelerStored) {
+            message = "The traveler could not be saved. Please try again.";
+        } else if (parentActivity.formMode != TravelerFormMode.EDIT) {
+            message = "The traveler was saved, but the save could not be completed. "
+                    + "Check the traveler list before saving again.";
+        } else {
+            message = "The traveler was saved, but the screen could not be refreshed.";
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -518,7 +558,8 @@
     /**
      * Builds a new PersonInfo from the trimmed field values rather than editing the current
      * person. The id is copied only in EDIT so that inserts get a new id, and the photo URI comes
-     * from the activity with a 100 by 100 size.
+     * from the activity with a 100 by 100 size. It throws IllegalStateException when the
+     * validated birth date cannot be parsed, which saveTraveler reports as a failed save.
      */
     private PersonInfo convertFieldsToPersonInfo() {
 
@@ -535,8 +576,12 @@
             pngs.id = parentActivity.currentPerson.id;
         }
 
-        // Parsing relies on checkInput having already accepted the date in the same format.
+        // Parsing relies on checkInput having already accepted the date in the same format; a
+        // null result is refused rather than storing a traveler without a birth date.
         Date birthDate = UtilityFunctions.convertDateStringToDate(inpBirthDate, UtilityFunctions.inputDateFormat);
+        if (birthDate == null) {
+            throw new IllegalStateException("Validated birth date could not be parsed");
+        }
 
         pngs.firstName = inpFirstName;
         pngs.lastName = inpLastName;
@@ -720,6 +765,10 @@
                     // Returning successfully from PIN setup re-runs the whole save, validation
                     // included.
                     saveTraveler();
+                } else {
+                    // Without a PIN nothing was stored, so say so rather than silently returning
+                    // to the filled-in form.
+                    Toast.makeText(requireContext(), "The traveler was not saved because a PIN is required.", Toast.LENGTH_LONG).show();
                 }
                 break;
 
